Apps running inside our window callback wrapper lose two kinds of window event. When the system asks the window for its keyboard shortcuts, the activity is never consulted, so the shortcuts it offers do not show up in the system's shortcut list. When pointer capture is gained or lost, the activity's own handler is never told. Both work as soon as the wrapper is out of the way. The wrapper should be transparent for these events too, on the platform versions that deliver them, with nothing different for the events it already passes on.

The wrapper takes the place of a window's callback and is meant to be invisible: its header says it passes each window event through to the wrapped callback and returns the result unchanged, with touch dispatch as the one exception. That promise does not hold for the whole interface. Window.Callback gained onProvideKeyboardShortcuts in API 24 and onPointerCaptureChanged in API 26, and WindowCallbackWrapper overrides neither.

The cause is easy to miss because nothing complains. Both of those members came to the interface with empty default bodies, so a class that implements Window.Callback without them still compiles. The window calls the method on whatever callback is installed, which is the wrapper, and the wrapper answers with the inherited empty body. The field holding the real callback is never consulted, no exception is thrown, and the event ends there.

This matters because the lifecycle tracker assigns the wrapper to window.callback around the original one, so the host app's activity sits behind it. Activity has its own onProvideKeyboardShortcuts, which turns the shortcuts of its menu into a group for the system's shortcut helper, and apps can override it to add more. An app that handles pointer capture at the activity level likewise relies on onPointerCaptureChanged. An SDK that merely observes windows should not switch either of those off.

Take the shortcut request with an empty list, a menu and device id 3, where the wrapped callback adds one group. With the present code the list is still empty when the call returns, because the default body does nothing. With a forwarding override, the same list instance reaches the wrapped callback and comes back holding one group. For pointer capture, a window that reports true and then false leaves the wrapped callback with no calls at all today; afterwards it receives true and then false, in that order.

The fix I want is two more overrides in the same one-line forwarding form that dispatchKeyShortcutEvent and onWindowFocusChanged already use. Kotlin's interface delegation, with a by clause on the callback, looks tempting as a way to get rid of the hand-written forwards altogether, but it would not help: delegation to a Java interface does not generate forwards for Java default methods, so precisely these two would still fall through to the empty bodies. Explicit overrides are the dependable route and match the rest of the class.

The types need a little care. The shortcut list is an output parameter that the callback appends to, so I declare it as MutableList and hand on the very same instance; a copy would lose the additions just as surely as the default body does. The menu may be null, since a window without an options menu still gets asked for shortcuts, so it is Menu? and goes through untouched. If I declared it non-null, Kotlin's parameter check would turn an ordinary request into a crash, which is worse than the present silence.

On older devices neither method is called by the platform, so the overrides simply sit idle there. I mark them with TargetApi, which the file already imports, using 24 and 26 respectively, and add no runtime version check: the only expected caller is a window on a platform that has the method. KeyboardShortcutGroup appears solely as the type argument of the list, which is erased, so its absence before API 24 should not trouble class loading. The compile SDK has to be at least 26 for both overrides to resolve; it probably is, but the build settings are worth checking first.

I am not wrapping either forward in a try. The header describes swallowing as something special to touch dispatch, and extending it would hide faults in app code that reach the app normally without the wrapper. An exception thrown by an activity while it provides shortcuts will therefore now propagate through the wrapper, as it would if the activity were the window's callback directly. That is a consequence of the handler running at all, and it is the right one for a transparent wrapper.

The comments deserve attention as well, because the same gap can reopen whenever the platform adds another member with a default body. The header should say that these later callbacks are forwarded too, and the class itself should carry the rule that every member needs an explicit override, along with the reason the compiler will not enforce it. The constructor keeps its two parameters, so the tracker's call and the existing check that an activity's window callback is a WindowCallbackWrapper are unaffected.

A test should use a recording Window.Callback behind the wrapper. For shortcuts, it should pin down that the wrapped callback gets the same list instance, the same menu and the same device id, that a group it adds is present in the caller's list afterwards, and that a null menu arrives as null without throwing. For pointer capture, it should check that true followed by false is recorded as exactly those two calls. If the tests run under a simulated platform, it needs to be at level 26 or higher for both cases to mean anything.

@@ -3,6 +3,10 @@
  * wrapped result unchanged. Touch dispatch is the one exception: if the wrapped callback throws
  * there, the exception is swallowed and the touch is reported as consumed. The wrapper keeps no
  * state beyond the wrapped callback, so the order of calls is whatever the window delivers.
+ *
+ * The callbacks that later platform versions added with empty default bodies (keyboard shortcuts
+ * in API 24, pointer capture in API 26) are passed through as well. Left to the inherited default,
+ * those events would end in the wrapper and the wrapped callback would never see them.
  */
 package com.norvolix.internal.support
 
@@ -10,6 +14,7 @@
 import android.app.Activity
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -19,11 +24,25 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 
+/**
+ * Every member of Window.Callback needs an explicit override here. The compiler only insists on the
+ * abstract ones: a member with a default body that is not overridden still compiles, but its events
+ * are silently dropped. Interface delegation is no substitute, since it does not forward Java
+ * default methods either.
+ */
 @Suppress("DEPRECATION")
 class WindowCallbackWrapper(private val callback: Window.Callback, activity: Activity) : Window.Callback {
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams) = callback.onWindowAttributesChanged(attrs)
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent) = callback.dispatchKeyShortcutEvent(event)
+
+    /**
+     * API 24 request for the shortcuts to show in the system's shortcut list. The wrapped callback
+     * answers by adding groups to data, so it has to be given the same list and not a copy. The
+     * menu is null when the window has none.
+     */
+    @TargetApi(24)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) = callback.onProvideKeyboardShortcuts(data, menu, deviceId)
 
     override fun onSearchRequested() = callback.onSearchRequested()
 
@@ -44,6 +63,13 @@
     override fun onMenuOpened(featureId: Int, menu: Menu) = callback.onMenuOpened(featureId, menu)
 
     override fun onWindowFocusChanged(hasFocus: Boolean) = callback.onWindowFocusChanged(hasFocus)
+
+    /**
+     * API 26 notice that the window has gained or lost pointer capture, forwarded the same way as
+     * the focus change.
+     */
+    @TargetApi(26)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) = callback.onPointerCaptureChanged(hasCapture)
 
     /**
      * Passes on whatever view the wrapped callback creates, including null.
